Resuming a download from a non-zero offset can go wrong in two ways. If the server ignores the byte range and answers with the whole resource, the stream still starts at byte 0. The caller, which asked for data from the offset, silently gets the wrong bytes. If a partial response has no usable Content-Length, the reported total length turns into a small bogus number. A malformed length header can also throw outside the usual error path. Resumed reads should deliver the bytes from the requested offset, and the total length should be either correct or left unknown.

The `open(long offset)` method asks `openConnection` for a connection. When the offset is positive, that helper sets a range request header. `open` then wraps the connection's input stream in a `BufferedInputStream`, reads the response code and asks `computeLength` for the total size of the resource. After that, `read` simply pulls bytes from that stream. Nothing between the request and the first `read` checks that the body really begins at the requested offset.

That check matters because honouring a range request is optional for a server. A plain static host, or a CDN edge that does not support ranges, may answer with 200 and the full body. `computeLength` already has a branch for that case: on 200 it returns the Content-Length as the total, which is correct, since a full response carries the full size. But the stream itself is not adjusted. Take `open(100)` against a server that returns 200 with Content-Length 1000. Today the length is recorded as 1000, which is right, but the first `read` returns byte 0 of the file. The caller asked for data from position 100, so it probably writes those bytes at position 100 of its cache. The cached file then holds a shifted copy of the video with no error anywhere.

The second weakness is in the 206 branch. There `computeLength` returns `contentLength + offset`, and `getContentLength` returns -1 when the header is absent. Chunked partial responses can omit it. With `open(100)` and a 206 without Content-Length, the stored length becomes 99. That value is both wrong and plausible-looking. It is put into `storage`, so it outlives this connection. A later `length()` call will not refetch either, because it only refetches when the value is still `Integer.MIN_VALUE`.

The third weakness sits in `getContentLength`. It calls `Long.parseLong` directly on the header text. A header with stray whitespace or garbage throws `NumberFormatException`. Inside `open` the broad `catch (Exception e)` turns that into a `ProxyCacheException`, so that path fails loudly but survives. In `fetchSourceInfo`, though, only `IOException` is caught, so an unchecked exception escapes from `length()` or `getMime()`. The comment there says the source info stays unchanged when the request fails, and that intent is bypassed. A negative parsed value would also flow into the length arithmetic unchecked.

For the 200-on-range case, the fix is to discard the first `offset` bytes of the body inside `open`, before the stream is handed out. It is done only when `offset > 0L` and the response code is exactly 200. One alternative is to reject such responses and throw. That would make resuming impossible against servers without range support, although the data is right there, just earlier in the stream. Another alternative is to reopen without a range and let the caller cope. That pushes the problem outward, and callers expect `read` to continue from their offset. Skipping costs some bandwidth, but it keeps the contract of `open(offset)` intact for every server.

The skip goes into a small private helper. `InputStream.skip` may legitimately return 0 without being at end of stream, and `BufferedInputStream.skip` returns 0 when its buffer is empty and the underlying stream declines to skip. So the helper first tries `skip`. When that makes no progress, it falls back to reading into a scratch buffer of a fixed size held in a constant next to the other limits. If `read` reports end of stream before the offset is reached, the helper throws an `IOException` that names how many bytes were missing. `open` already wraps every exception into a `ProxyCacheException` carrying the URL and offset. A resource shorter than the requested offset therefore surfaces the same way as other failures to open, rather than as an empty or misplaced stream.

For the 206 case, an unknown Content-Length now means an unknown total. The branch returns `this.sourceInfo.length`, the same fallback the `default` branch already uses. If nothing was known before, that value is `Integer.MIN_VALUE`, so a later `length()` call still triggers `fetchSourceInfo`, which asks without a range and can learn the real size. If an earlier request cached a real length for this URL, that value is kept instead of being overwritten with `offset - 1`. Parsing the Content-Range header for the total would be more precise. But it adds another header to request and parse, and falling back to the existing cached or unknown value is enough to stop storing wrong numbers.

`getContentLength` becomes tolerant. It returns -1 for a missing header, for a value that does not parse after trimming, and for a negative value. Callers already treat -1 as "unknown", so this only widens which inputs map to that meaning. After this, `fetchSourceInfo` stores -1 for a malformed header instead of throwing an unchecked exception out of `length()`. That is consistent with how a missing header is handled today.

Here are the examples under the new lines. `open(100)` with a 200 response and Content-Length 1000 reads and drops 100 bytes. The first `read` returns byte 100, and the stored length is 1000. `open(100)` with a 206 response and no Content-Length leaves the stored length at whatever was known before, typically `Integer.MIN_VALUE`, instead of 99. `open(100)` with a 206 and Content-Length 900 still yields 1000, exactly as before. `open(0)` is unaffected in every branch, because the skip only runs for a positive offset and a 206 is not expected without a range.

Some edge cases remain. A 200 response to `open(0)` is the normal full download and must not skip anything, and the `offset > 0L` guard covers that. If the body is shorter than the offset, the skip fails with an `IOException`, the wrapping `ProxyCacheException` is thrown, and `sourceInfo` is not updated, because the assignment comes after the skip. The connection stays in `this.connection`, so a caller's `close()` still disconnects it, as it would after any other failure in `open` once `openConnection` has returned. I keep the order of `getContentType`, `getInputStream` and `getResponseCode` unchanged, so mime detection behaves as before.

Nothing outside this class needs to change. `open`, `read`, `length`, `getMime` and `getUrl` keep their signatures. As far as I know, the pinger opens at offset 0 and the cache task only asks for mime, length and URL, so their behaviour only changes when a server sends a broken length header. In that case they now see an unknown length instead of a crash or a wrong number. The existing test that expects `length()` to be -1 for its video URL still holds, because a missing header still yields -1.

A test should pin down three things. First, against a local server that ignores range headers and returns 200, `open(100)` followed by `read` must return the resource's byte at index 100. Second, a server that returns 206 without Content-Length must not make `length()` report `offset - 1`. Third, a Content-Length header with a non-numeric value must give -1 from `length()` rather than an exception. A fourth case worth covering is `open` with an offset beyond the body of a 200 response: it should throw `ProxyCacheException`, not hand out an empty stream.

The comments in `computeLength` are updated to say why the two successful branches differ: a 200 carries the total size, while a 206 carries only the bytes from the offset onwards.

@@ -19,6 +19,7 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int LONG_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private HttpURLConnection connection;
     private InputStream inputStream;
     private CacheValue sourceInfo;
@@ -53,6 +54,11 @@
             String mime = this.connection.getContentType();
             this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
             int responseCode = this.connection.getResponseCode();
+            if (offset > 0L && responseCode == 200) {
+                // The server ignored the range request and sent the whole resource,
+                // so drop the leading bytes before handing the stream to readers.
+                this.skipFully(this.inputStream, offset);
+            }
             long length = this.computeLength(this.connection, offset, responseCode);
             this.sourceInfo = new CacheValue(this.sourceInfo.url, length, mime);
             this.storage.put(this.sourceInfo.url, this.sourceInfo);
@@ -112,7 +118,16 @@
     private long getContentLength(HttpURLConnection connection) {
         String contentLengthValue = connection.getHeaderField(StringDecoder.decode(new byte[0],
             ""));
-        return contentLengthValue == null ? -1 : Long.parseLong(contentLengthValue);
+        if (contentLengthValue == null) {
+            return -1;
+        }
+        try {
+            long contentLength = Long.parseLong(contentLengthValue.trim());
+            return contentLength < 0L ? -1 : contentLength;
+        } catch (NumberFormatException e) {
+            // A malformed header means the length is unknown
+            return -1;
+        }
     }
 
     private HttpURLConnection openConnection(long offset, int timeout, String method) throws IOException, ProxyCacheException {
@@ -165,8 +180,14 @@
         long contentLength = this.getContentLength(connection);
         switch (responseCode) {
             case 200:
+                // Full body regardless of the requested offset: the header holds the total size.
                 return contentLength;
             case 206:
+                // Partial body: the header only counts the bytes from offset onwards.
+                if (contentLength < 0L) {
+                    // Unknown partial size says nothing about the total; keep what is known.
+                    return this.sourceInfo.length;
+                }
                 return contentLength + offset;
             default:
                 return this.sourceInfo.length;
@@ -201,4 +222,25 @@
         }
 
     }
+
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip() may make no progress without being at the end, so fall back to reading
+            if (scratch == null) {
+                scratch = new byte[SKIP_BUFFER_SIZE];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read < 0) {
+                throw new IOException("Stream ended " + remaining + " bytes before offset " + count);
+            }
+            remaining -= read;
+        }
+    }
 }
